A caller of MisskeyNotificationRepository.fetchAsync can choose which page of notifications to load, but nothing else about the request. A pane that should show only some notifications, or that needs any other parameter the Misskey notifications request offers, has no way to ask the server for that.

Let a caller optionally set further request parameters when it fetches notifications. The pager must keep the final say over the paging parameters it sets, so that loading newer or older pages continues to work. Existing callers must compile unchanged and send the same request as today.

Today fetchAsync takes a PaneInfo, a MkyPager, an AccountIdWIN and the current list. Inside the rate-limit wrapper it creates a NotificationsRequest, and the only thing it does to that object is call setPager(pager). The request is a local value that goes straight into fetchNotifications, so a caller has no opportunity to touch it. The page can be chosen, but every other parameter of the request stays at its library default. That is the gap: the request type is already there, yet its remaining parameters cannot be reached from outside this class.

The first alternative I consider is filtering after the response arrives, with a predicate over the notifications. The lambda returns notifications paired with notificationJsonDumpList, so a filter would have to drop the matching entries from both lists to keep them aligned. Worse, the next page is probably derived from the entries that were returned, so a page whose entries are all rejected could look like the end of the timeline. If the server does the narrowing, both lists come from one already narrowed response, and neither problem arises here.

The second alternative is a dedicated argument for each request parameter. That would make this class repeat a part of NotificationsRequest, and each new need would mean another argument. I prefer one optional last parameter, configureRequest, of type NotificationsRequest.() -> Unit. The caller then works directly with the library's own request type, and this class does not have to know which parameters are interesting. The price is that a caller using it depends on that library type, which seems acceptable because fetchAsync already returns a MergeResult of the library's notification type.

Order matters inside the request construction. I run configureRequest first and setPager(pager) second, so any paging parameter that the pager writes replaces what the block wrote. Suppose setPager puts 40 into a parameter and the block puts 5 into the same one: with this order the request carries 40, whereas the reverse order would send 5 and quietly change the page size. One limit remains. If the pager leaves a paging parameter unset, a value from the block would probably survive, so the KDoc tells callers to leave paging to the pager.

For an existing call such as fetchAsync(mPaneInfo, pager, tabAccountIdWIN, list), the present lines create a fresh request and apply the pager. Under the new lines the default block is empty, so the same two things happen and the request is equal to today's. For a call that also passes a block setting one non-paging parameter, there is no equivalent today. Under the new lines that parameter is sent along with the pager's values. The fetchers call fetchAsync without the new argument, and since it comes last and has a default, they need no change.

I move the construction into a small private function, createRequest, because the order of the two steps is now a rule worth stating next to the code. It is still called inside withProfileRateLimit, under the same "/mk/notifications" and "getNotifications" arguments, so each run of that block starts from a new request and no state is carried between fetches. The check on the pane type stays as it is: any type other than MKY_NOTIFICATIONS still ends in error(), and the block is never run for it. One consequence belongs in the KDoc: the block affects only the page being fetched, not the entries already in list, so a pane should use the same configuration for all its pages.

A test should pin down three things with a fake client that records the request it receives. Without the argument, the recorded request must equal one that only had setPager applied. With a block that sets a non-paging parameter, that value must reach fetchNotifications. With a block that writes a paging parameter the pager also sets, the pager's value must be the one that is sent.

@@ -25,11 +25,25 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Fetches the page described by [pager] and merges it into [list].
+     *
+     * [configureRequest] can set further parameters of the notifications request, for example to
+     * let the server return only some of the notifications. By default nothing is set besides the
+     * paging parameters.
+     *
+     * Leave the paging parameters to [pager]: it is applied after [configureRequest] and replaces
+     * every value that it sets itself.
+     *
+     * Only the fetched page is affected, not the entries already in [list], so a pane should use
+     * the same configuration for all of its pages.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MkyPager,
         win: AccountIdWIN,
-        list: List<ListData>
+        list: List<ListData>,
+        configureRequest: NotificationsRequest.() -> Unit = {}
     ): MergeResult<MkyNotification> {
         return MisskeyPagerNotificationRepositoryDelegate(logger).fetchAsync(
             info,
@@ -45,11 +59,7 @@
                 // IllegalStateException through error(), so other panes must not be routed here.
                 PaneType.MKY_NOTIFICATIONS -> {
                     lastRequestDelegate.withProfileRateLimit("/mk/notifications", "getNotifications") {
-                        val params = NotificationsRequest().apply {
-                            // The pager sets the paging parameters, so this request fetches the
-                            // page the pane asked for.
-                            setPager(pager)
-                        }
+                        val params = createRequest(pager, configureRequest)
                         val response = misskey.notifications().fetchNotifications(params)
                         // A null response body becomes an empty string, so the converter always
                         // gets a non-null input.
@@ -62,4 +72,17 @@
             }
         }
     }
+
+    private fun createRequest(
+        pager: MkyPager,
+        configureRequest: NotificationsRequest.() -> Unit
+    ): NotificationsRequest {
+        return NotificationsRequest().apply {
+            // The caller's parameters go first, so that they cannot replace what the pager sets.
+            configureRequest()
+            // The pager sets the paging parameters, so this request fetches the
+            // page the pane asked for.
+            setPager(pager)
+        }
+    }
 }
